The play tests cover only one passing path, an EASY test, and one failing path, a MEDIUM test tilted on y. Nothing checks that the verdict waits for the 60 s timer, or that tilting the other way pins the ball on the left edge. Nothing checks that MEDIUM can be passed, that EASY can be failed and logged as such, or that try again after a failure leads to a passing retry. The buttons are never checked to start only one activity per tap, and a result is never checked to show only its own verdict.

The class plays whole tests through the `Player` helper and checks three things: the running test screen, the verdict, and the buttons on the result screen. Today there is one helper for reaching a result, `passedEasyTest`. It launches, starts an EASY test and keeps the ball centred for 61 s. Every result-screen test builds on it except `aTestTiltedOneWayFails`. That test does its own MEDIUM run with a y reading of 6 held for 61 s. So each difficulty is exercised in only one direction: EASY always passes and MEDIUM always fails.

That split leaves real holes. A verdict that came from the difficulty instead of the ball's position would pass the current suite. MEDIUM could always report FAILED and EASY always PASSED, and every assertion here would still hold. The Flurry labels show the same gap. "Result - Passed - Easy" and "Result - Failed - Medium" are checked, but neither mirror label is. I want a passing MEDIUM run and a failing EASY run beside the existing ones. Each should check its scene position, its result sprite, its verdict text, the sign of the score, which buttons appear and the logged event.

To keep those runs short I generalise the helper into `passedTest(String difficulty)` and leave `passedEasyTest` in place as a one-line delegate, so the four existing callers read unchanged. I also add `failedTest(String difficulty)`, built the same way as the failing run in `aTestTiltedOneWayFails`: `tilt(0, 6)` and then `waitSeconds(61)`. I leave that existing test alone rather than rewrite it onto the helper. It checks the music between `startTest` and the tilt, which the helper cannot do, so it keeps its own body.

The verdict checks are loose in one way too. The passing test looks up `result_passed.png` and the text "PASSED", but nothing stops "FAILED" or `result_failed.png` from showing beside them, and the failing test has the mirror gap. `sprites(...)` returning an empty list already serves for "not shown" with sprites. For texts there is only `texts()`, which the file iterates as strings but never treats as a collection. So I add a small `showsText` helper that loops the same way `shownScore` does, rather than rely on a `contains` that may not exist on whatever `texts()` returns. The passing result then asserts no `result_failed.png` and no "FAILED", and the failing one asserts no `result_passed.png` and no "PASSED".

Timing is the second gap. The helper's comment says 61 s outlasts the 60 s timer, and the first test shows the timer reading 59s right after `startTest` and 56s after three centred seconds. So the timer reads 59 minus the seconds played, and nothing asserts that the result waits for it to run out. A new test centres for 58 s and checks the timer text is "1s". At that point `scenePosition()` must not be 5, no verdict text or `try_again.png` or `result_passed.png` may be shown, and the saved image may not exist yet. Three more centred seconds must then reach scene 5 with "PASSED" and the Easy event. I skip an assertion that the Flurry event is absent before the timer ends. `flurryEvents()` is static, and I cannot be sure it is cleared between tests, so that check could fail for reasons unrelated to the game. The file check is safer: the failing test already asserts the AlcoCheck folder does not exist, so external storage probably starts empty in each test.

I use `assertTrue(player.scenePosition() != 5)` rather than `assertNotEquals`. That keeps to asserts the file already imports and does not depend on a particular JUnit version having that method.

In the tilting test, only the right edge is pinned: with an x reading of -6 for 3 s, the ball's x must be the camera width minus the ball's width within 3 px. A sign error that sent both readings right, or a clamp that worked on only one side, would go unnoticed. After the existing checks I tilt by `6, 0` for another 3 s and assert `ball.getX()` is 0 within 3 px. The score must stay below the centred value, since the ball is still off centre. For example, with an 800 px camera and a 64 px ball, the current lines pin x near 736. The new lines then expect x near 0 after the opposite reading. Code that clamps only at 736 would let the ball run past 0 and fail.

Try again is checked only from a passed result. I add a test that fails a MEDIUM run and taps `try_again.png`. It checks the "Try Again" event, that no activity was started, that the difficulty menu (1) appears after 1.1 s, and that "EASY" is shown a second later. At that point the AlcoCheck folder must still be absent. From there an EASY test centred for 61 s must reach a passing result, with no "FAILED", a positive score, the share button and a non-empty `logo_passed_en.jpg`. That catches state leaking from one attempt into the next, such as a failed verdict or a negative score that sticks.

The button tests take one intent per tap from the shadow activity and never confirm that a tap started only one. A double dispatch, say a chooser followed by a bare send, would go unseen because the extra intent stays queued. Once each tap's intent is taken, I assert that `getNextStartedActivity()` is null. I do this at the end of the share test, after the +1 tap's intent in the like test, and straight after the try-again taps, which should start nothing. `assertNull` is the one new import.

The header comment and the helpers' doc comments have to follow. The header names `passedEasyTest` as the only route to a result, so it now also describes `passedTest`, `failedTest` and `showsText`. It also says that an empty queue is checked once each tap's intent is taken. The `tryAgainReturnsToTheDifficultyMenu` comment says the event is logged at the tap, and it gains the clause that the tap starts no activity. The share test's note on the second tap gains a sentence about nothing else being started.

I want to be exact about the assumptions the new tests make about `Player`. I assume `keepCentred` overrides a tilt left over from an earlier run, so the retry after a failure really is centred. The existing suite never tilts and then centres in one test, so this is probably true but not yet confirmed. I assume `startTest` works from the difficulty menu the player is on after try again; probably it navigates from the current scene. I also assume the saved image keeps the name `logo_passed_en.jpg` in MEDIUM, since the name carries a language and not a difficulty. If either of the first two is false, the retry test will expose a limitation of the helper rather than of the game, and I would fix it in `Player`.

Nothing the existing tests assert is dropped or loosened. `passedEasyTest` returns the same player as before, and every existing assertion stands where it was. The additions only narrow what counts as a passing run.

What the new cases pin down: the verdict follows the ball, not the difficulty, in both EASY and MEDIUM. The result appears only when the timer reaches zero. Both edges clamp the ball. A result shows only its own verdict. Try again from either verdict leads to a fresh, independent test. Each result button starts exactly one activity, and try again starts none.

@@ -1,14 +1,17 @@
 /*
  * Plays whole tests to check the running test screen, its verdict and the result screen's buttons.
- * The helpers build on Player: passedEasyTest reaches the result screen of an EASY test, and
- * shownScore reads the number from the "Score : " text. Button checks take the intents the game
- * started from Robolectric's shadow activity, one per tap in start order, and look for the saved
- * result image in the AlcoCheck folder of external storage.
+ * The helpers build on Player: passedTest reaches the passed result screen of a centred test of
+ * any difficulty (passedEasyTest for EASY), failedTest the failed one of a test held off centre,
+ * shownScore reads the number from the "Score : " text and showsText tells whether a text is
+ * shown. Button checks take the intents the game started from Robolectric's shadow activity, one
+ * per tap in start order, check that none is left once each tap's intent is taken, and look for
+ * the saved result image in the AlcoCheck folder of external storage.
  */
 package com.obmenia.alcocheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,41 @@
         throw new AssertionError("no score in " + player.texts());
     }
 
+    /** Tells whether any shown text equals the given one exactly. */
+    private static boolean showsText(Player player, String wanted) {
+        for (String text : player.texts()) {
+            if (text.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 61 s of centring outlasts the 60 s timer, so the returned player is already on the result
-     * scene.
+     * scene of a test of the given difficulty.
      */
+    private static Player passedTest(String difficulty) {
+        Player player = Player.launch();
+        player.startTest(difficulty);
+        player.keepCentred(61);
+        return player;
+    }
+
+    /** The EASY case of passedTest. */
     private static Player passedEasyTest() {
-        Player player = Player.launch();
-        player.startTest("EASY");
-        player.keepCentred(61);
+        return passedTest("EASY");
+    }
+
+    /**
+     * A y reading of 6 held for 61 s keeps the ball off centre for the whole test of the given
+     * difficulty, so the returned player is already on a failed result scene.
+     */
+    private static Player failedTest(String difficulty) {
+        Player player = Player.launch();
+        player.startTest(difficulty);
+        player.tilt(0, 6);
+        player.waitSeconds(61);
         return player;
     }
 
@@ -94,6 +124,35 @@
         player.waitSeconds(2);
         assertEquals(width - ball.getWidth(), ball.getX(), 3);
         assertTrue(Integer.parseInt(score.getText().toString()) < centredScore);
+
+        // The opposite reading, 6 x held for 3 s, must carry the ball across to the left edge, x
+        // equal to 0 within 3 px, and keep the score below the centred value.
+        player.tilt(6, 0);
+        player.waitSeconds(3);
+        assertEquals(0, ball.getX(), 3);
+        assertTrue(Integer.parseInt(score.getText().toString()) < centredScore);
+    }
+
+    @Test
+    public void theVerdictWaitsForTheTimer() {
+        // After startTest the timer reads 59s, so 58 s of centring leaves it at 1s. The test must
+        // still be running then, with no verdict, no result buttons and no saved image; three more
+        // seconds outlast the timer and reach the result scene (5).
+        Player player = Player.launch();
+        player.startTest("EASY");
+        Text timer = player.text("59s");
+        player.keepCentred(58);
+        assertEquals("1s", timer.getText().toString());
+        assertTrue(player.scenePosition() != 5);
+        assertFalse(showsText(player, "PASSED"));
+        assertFalse(showsText(player, "FAILED"));
+        assertTrue(player.sprites("result_passed.png").isEmpty());
+        assertTrue(player.sprites("try_again.png").isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "AlcoCheck/logo_passed_en.jpg").exists());
+        player.keepCentred(3);
+        assertEquals(5, player.scenePosition());
+        player.text("PASSED");
+        assertTrue(Player.flurryEvents().contains("logEvent: Result - Passed - Easy"));
     }
 
     @Test
@@ -104,6 +163,8 @@
         assertEquals(5, player.scenePosition());
         player.sprite("result_passed.png");
         player.text("PASSED");
+        assertTrue(player.sprites("result_failed.png").isEmpty());
+        assertFalse(showsText(player, "FAILED"));
         assertTrue(shownScore(player) > 0);
         player.sprite("try_again.png");
         player.sprite("share_result.png");
@@ -112,6 +173,25 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "AlcoCheck/logo_passed_en.jpg").length() > 0);
         assertTrue(((Music) player.field("musicbg")).isPlaying());
         assertTrue(Player.flurryEvents().contains("logEvent: Result - Passed - Easy"));
+    }
+
+    @Test
+    public void aCentredMediumTestPassesToo() {
+        // Centring through a MEDIUM test must pass as well: the result is logged under Medium, the
+        // image is saved, all four buttons are shown and the music is playing again.
+        Player player = passedTest("MEDIUM");
+        assertEquals(5, player.scenePosition());
+        player.sprite("result_passed.png");
+        player.text("PASSED");
+        assertFalse(showsText(player, "FAILED"));
+        assertTrue(shownScore(player) > 0);
+        player.sprite("try_again.png");
+        player.sprite("share_result.png");
+        player.sprite("flike.png");
+        player.sprite("gplus.png");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "AlcoCheck/logo_passed_en.jpg").length() > 0);
+        assertTrue(((Music) player.field("musicbg")).isPlaying());
+        assertTrue(Player.flurryEvents().contains("logEvent: Result - Passed - Medium"));
     }
 
     @Test
@@ -128,6 +208,8 @@
         player.waitSeconds(61);
         player.sprite("result_failed.png");
         player.text("FAILED");
+        assertTrue(player.sprites("result_passed.png").isEmpty());
+        assertFalse(showsText(player, "PASSED"));
         assertTrue(shownScore(player) <= 0);
         player.sprite("try_again.png");
         assertTrue(player.sprites("share_result.png").isEmpty());
@@ -139,17 +221,62 @@
     }
 
     @Test
+    public void aTestTiltedOneWayFailsOnEasyToo() {
+        // The same off-centre run in an EASY test must fail as well and be logged under Easy, with
+        // only the try-again button and no AlcoCheck folder.
+        Player player = failedTest("EASY");
+        assertEquals(5, player.scenePosition());
+        player.sprite("result_failed.png");
+        player.text("FAILED");
+        assertFalse(showsText(player, "PASSED"));
+        assertTrue(shownScore(player) <= 0);
+        player.sprite("try_again.png");
+        assertTrue(player.sprites("share_result.png").isEmpty());
+        assertTrue(player.sprites("flike.png").isEmpty());
+        assertTrue(player.sprites("gplus.png").isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "AlcoCheck").exists());
+        assertTrue(Player.flurryEvents().contains("logEvent: Result - Failed - Easy"));
+    }
+
+    @Test
     public void tryAgainReturnsToTheDifficultyMenu() {
-        // The try-again event is logged at the tap. The difficulty menu (1) is reached after 1.1
-        // s, and its texts are read one second later.
+        // The try-again event is logged at the tap, which starts no activity. The difficulty menu
+        // (1) is reached after 1.1 s, and its texts are read one second later.
         Player player = passedEasyTest();
         player.tap(player.sprite("try_again.png"));
         assertTrue(Player.flurryEvents().contains("logEvent: Try Again"));
+        assertNull(shadowOf(player.game).getNextStartedActivity());
         player.waitSeconds(1.1);
         assertEquals(1, player.scenePosition());
         player.waitSeconds(1);
         player.text("EASY");
         player.text("Fast, two balls");
+    }
+
+    @Test
+    public void tryAgainAfterAFailureAllowsAPassingRetry() {
+        // A failed MEDIUM result must lead back to the difficulty menu the same way, and a centred
+        // EASY retry from there must pass and save the image that the failure never wrote.
+        Player player = failedTest("MEDIUM");
+        player.tap(player.sprite("try_again.png"));
+        assertTrue(Player.flurryEvents().contains("logEvent: Try Again"));
+        assertNull(shadowOf(player.game).getNextStartedActivity());
+        player.waitSeconds(1.1);
+        assertEquals(1, player.scenePosition());
+        player.waitSeconds(1);
+        player.text("EASY");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "AlcoCheck").exists());
+
+        player.startTest("EASY");
+        player.keepCentred(61);
+        assertEquals(5, player.scenePosition());
+        player.sprite("result_passed.png");
+        player.text("PASSED");
+        assertFalse(showsText(player, "FAILED"));
+        assertTrue(shownScore(player) > 0);
+        player.sprite("share_result.png");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "AlcoCheck/logo_passed_en.jpg").length() > 0);
+        assertTrue(Player.flurryEvents().contains("logEvent: Result - Passed - Easy"));
     }
 
     @Test
@@ -178,6 +305,8 @@
         share = shadowOf(player.game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/AlcoCheck/logo_passed_en.jpg"));
+        // Each share tap starts only its chooser, and the try-again tap starts nothing.
+        assertNull(shadowOf(player.game).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +325,8 @@
         Intent plusOne = shadowOf(player.game).getNextStartedActivity();
         assertEquals(PlusOneActivity.class.getName(), plusOne.getComponent().getClassName());
         assertTrue(Player.flurryEvents().contains("logEvent: Menu - GooglePlus"));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(player.game).getNextStartedActivity());
         PlusOneActivity plusOneScreen = Robolectric.buildActivity(PlusOneActivity.class, plusOne).setup().get();
         PlusOneButton button = plusOneScreen.findViewById(R.id.plus_one_button);
         assertEquals("https://play.google.com/store/apps/details?id=com.obmenia.alcocheck", button.getUrl());
